The prize record list can end up with the wrong records in the wrong order. A next page can still be on its way when the list is reloaded, after a pull-down, a redeemed scan or the first load, or when it is cleared. When that page arrives it is appended to the new list and the page counter moves on from the wrong base. Next-page responses that belong to a list that has since been replaced should be thrown away. No next page should be asked for while page one is reloading. A reload that returns nothing should also stop offering further pages.

Today the activity keeps one piece of paging state, pageIndex. It has three ways to change the list. A code 0 response replaces the whole list with page one and sets pageIndex to 1. A code 1 response appends a page and adds one to pageIndex when that page is non-empty. A code 2 success empties the list. The Gift calls give back only the request code, so onSuccess cannot tell which request a response answers. It assumes every code 1 response extends the list currently on screen.

That assumption breaks as soon as the requests overlap. Say pages 1 to 3 are loaded, so pageIndex is 3, and the user scrolls to the end. onLoadMore asks for "4" as code 1. Before that answer comes back, the user pulls down, or a scan is redeemed and ptrFrame.autoRefresh() starts a refresh, so page "1" goes out as code 0. If page one comes back first, the list becomes page one and pageIndex becomes 1. Then page four arrives and the what==1 branch appends it and moves pageIndex to 2. The list now shows page one followed by page four. The next scroll asks for "3", so page three lands after page four and page two is never fetched. Clearing has the same hole. If a next page is outstanding when the delete succeeds, the what==2 branch empties the list but leaves pageIndex where it was. The late page then puts records from the deleted log back on screen in place of the empty view.

Tagging each request with its own serial is not possible, because the callback carries only the code. What I can rely on is that only one next-page request is in flight at a time. The load-more container probably keeps itself in its loading state from onLoadMore until loadMoreFinish is called, so it will not fire again in between. That makes a simple flag scheme enough. loadingMore is set when a code 1 request goes out and cleared when its answer or error comes back. loadMoreStale is set if the list is reloaded or cleared while loadingMore is true. When the code 1 response arrives and loadMoreStale is set, it is dropped without touching the list or pageIndex. In the example above, page four is then discarded and pageIndex stays at 1, so the next scroll asks for "2" as it should.

The other direction needs handling too. If a next page were requested while page one is still loading, say during the first load from requestData, it would be built on a list that is about to be replaced. So a refreshing flag is set whenever page one is requested and cleared when its answer or error arrives. requestData and onRefreshBegin today hold the same merchantInlinkInfo call for page "1". I am folding both into one startRefresh method so the flag and the stale marking cannot be forgotten on either path. The redemption path keeps going through ptrFrame.autoRefresh() and onRefreshBegin, so it is covered without change.

What onLoadMore does while refreshing needs some thought. Calling loadMoreFinish right away would put the footer back to ready, and with auto load-more on, the next scroll tick would fire onLoadMore again. That loops for as long as the refresh lasts. Instead onLoadMore just returns and sends nothing. The footer stays in its loading state, and the refresh result resets it. This means every way a refresh can end must reset the footer. The success branch did that already. The what==0 error branch did not, because before this no footer could be waiting on a refresh. So onError for code 0 now resets the footer too.

Resetting the footer outside a normal next-page result needs to know whether more pages exist. Today the refresh success always passes loadMoreFinish(false, true), even when page one comes back empty, which keeps offering a page "2" that cannot exist. I am adding hasMorePages. It is set from whether page one was non-empty on refresh, to true on a non-empty next page, to false on an empty next page, and to false on clear. A small finishLoadMoreFooter passes list.isEmpty() and hasMorePages to loadMoreFinish. A non-empty refresh still gives loadMoreFinish(false, true), exactly as before. An empty one now gives loadMoreFinish(true, false), so the footer reports the end instead of inviting another request. hasMorePages starts as true, matching the loadMoreFinish(false,true) call in initData.

There is one ordering that needs care. A refresh can finish while a stale next page is still outstanding. If the refresh success reset the footer to ready, the user could trigger a fresh next-page request while the stale one is still on its way. Two code 1 requests would then be in flight, and the flags could no longer tell them apart. So the refresh success, and the refresh error, leave the footer alone while loadingMore is true. The stale response is left to reset it when it arrives. The helper that drops a stale response clears loadMoreStale and resets the footer only if no refresh is running. If one is, that refresh's end sees loadingMore false and resets it itself. Either arrival order ends with exactly one reset and never with two requests in flight.

Both the success and the error of a stale code 1 request go through the same drop path. A failed stale request must also clear loadingMore and loadMoreStale, or the next refresh would wrongly treat its own follow-up page as stale. For a non-stale failure I keep the existing loadMoreFinish(false,true), so the retry behaviour the comment promises stays as it is. pageIndex is untouched in both cases, so the same page is asked for again.

The what==2 branch becomes list-replacing in the same sense as a refresh. It empties the list, puts pageIndex back to 1 and sets hasMorePages to false. If a next page is outstanding it marks it stale and lets that response reset the footer. Otherwise it resets the footer at once. That gives loadMoreFinish(true, false) for the now-empty list, so no page after the cleared ones is asked for. The empty view still appears through setEmptyView as before.

The toast handling in onError does not change. isShowToast is still set to false for codes 0 and 1 before super.onError and back to true afterwards. The code 3 branch and the scan and delete dialogs are not touched. Callers only start the activity by class, and a test lists the class among the merchant screens. The public name and the PtrHandler and LoadMoreHandler overrides stay, so nothing outside depends on this.

A second example shows the clear case. With pages 1 and 2 on screen, pageIndex is 2, and a request for "3" is outstanding when the delete succeeds. Today the list empties, pageIndex stays 2, and page three's old records reappear with pageIndex becoming 3. With the change the list empties, pageIndex becomes 1, page three is dropped on arrival and the footer shows the end of the list.

I considered ignoring code 1 results whenever refreshing is true, without any stale flag. That misses the case where page one has already come back before the old next page. At that moment refreshing is false again, and the old page would still be appended. Marking the request itself at the moment the list is replaced is what separates an old page from a new one.

A test for this should drive onSuccess and onError directly with the request codes in different orders. Refresh begins during a load-more, then page one arrives, then the old page arrives: the list should hold only page one and pageIndex should be 1. The same with the old page arriving first should end the same way. A clear during a load-more should leave the list empty after the late page arrives. onLoadMore during a refresh should send nothing. An empty page one should leave the footer reporting no more data.

The class comment at the top describes the request codes. It gains a sentence about late next pages being dropped. The javadoc of onLoadMore gains the note that nothing is sent during a refresh, so both stay true.

@@ -4,7 +4,9 @@
  * passes this activity as its callback with a request code, and onSuccess and onError dispatch on
  * that code. Code 0 reloads page one, 1 appends the next page, 2 clears the log and 3 redeems a
  * scanned code. A successful redemption shows the server message and triggers a refresh, which
- * reloads page one through onRefreshBegin.
+ * reloads page one through onRefreshBegin. A next-page response that comes back after the list
+ * has been reloaded or cleared is dropped rather than appended, and no next page is requested
+ * while page one is being reloaded.
  */
 package com.ixvonor.niubai.ui.mystore;
 
@@ -55,6 +57,26 @@
      * page adds 1.
      */
     private int pageIndex=1;
+    /**
+     * True from the moment page one is requested until its response or error arrives. While it
+     * is set no next page is requested, because the refresh is about to replace the list that
+     * page would extend.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request (code 1) is outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the list is reloaded or cleared while a next-page request is outstanding. That
+     * page belongs to the old list, so its response is dropped instead of appended.
+     */
+    private boolean loadMoreStale;
+    /**
+     * Whether the server may hold pages after pageIndex. Passed to the load-more footer whenever
+     * it is reset outside a normal next-page result.
+     */
+    private boolean hasMorePages=true;
 
     @Bind(R.id.tv_prize_scan)
     TextView tvPrizeScan;
@@ -108,7 +130,7 @@
         showLoadingContent();
         // Loads page "1" as request code 0, the same call a pull-down refresh makes, so onSuccess
         // treats the first load as a refresh.
-        gift.merchantInlinkInfo(UserManger.getUserInfo(PrizeMangeAty.this).getMerchant_id(),"1",PrizeMangeAty.this,0);
+        startRefresh();
     }
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -117,18 +139,55 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        startRefresh();
+    }
+
+    /**
+     * Requests page one as code 0. A next page that is still on its way belongs to the list being
+     * replaced, so it is marked stale and dropped when it arrives.
+     */
+    private void startRefresh() {
+        refreshing=true;
+        if (loadingMore){
+            loadMoreStale=true;
+        }
         gift.merchantInlinkInfo(UserManger.getUserInfo(PrizeMangeAty.this).getMerchant_id(),"1",PrizeMangeAty.this,0);
     }
 
     /**
      * Requests the page after pageIndex as a string, so pageIndex 1 asks for "2". pageIndex only
      * advances when that page comes back non-empty, so a failed request asks for the same page
-     * next time.
+     * next time. While page one is being reloaded nothing is sent, and the footer stays in its
+     * loading state until the refresh result resets it.
      */
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (refreshing){
+            return;
+        }
+        loadingMore=true;
         // next page is delivered as what == 1 so it is appended, not replacing the list
         gift.merchantInlinkInfo(UserManger.getUserInfo(PrizeMangeAty.this).getMerchant_id(),""+(pageIndex+1),PrizeMangeAty.this,1);
+    }
+
+    /**
+     * Resets the load-more footer from the list on screen: an empty list reports an empty
+     * result, and hasMorePages decides whether another page may be requested.
+     */
+    private void finishLoadMoreFooter() {
+        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(),hasMorePages);
+    }
+
+    /**
+     * Handles the answer, success or error, to a next-page request marked stale. The list and
+     * pageIndex are left alone. The footer is reset here unless a refresh is still running, in
+     * which case the refresh result resets it.
+     */
+    private void dropStaleLoadMore() {
+        loadMoreStale=false;
+        if (!refreshing){
+            finishLoadMoreFooter();
+        }
     }
 
     @Override
@@ -140,10 +199,22 @@
         }
         if (what==0){
             // Ends the pull-down spinner or the load-more footer, so a failed list request leaves
-            // each one ready for another try.
+            // each one ready for another try. The list on screen is kept, so pageIndex and
+            // hasMorePages still describe it.
+            refreshing=false;
             ptrFrame.refreshComplete();
+            // A next page held back during the refresh left the footer loading. Reset it unless a
+            // stale next page still has to come back and reset it itself.
+            if (!loadingMore){
+                finishLoadMoreFooter();
+            }
         }else if (what==1){
-            loadMoreListViewContainer.loadMoreFinish(false,true);
+            loadingMore=false;
+            if (loadMoreStale){
+                dropStaleLoadMore();
+            }else{
+                loadMoreListViewContainer.loadMoreFinish(false,true);
+            }
         }
         super.onError(error, what);
         isShowToast=true;
@@ -196,32 +267,54 @@
         if (what==0) {
             // A refresh replaces the whole list and resets paging, so pages loaded earlier are
             // dropped.
+            refreshing=false;
             pageIndex=1;
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, PrizeInfo.class));
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            // An empty first page leaves nothing further to page through.
+            hasMorePages=!list.isEmpty();
+            // A stale next page still on its way resets the footer itself once it is dropped, so
+            // no second next-page request can start before it has come back.
+            if (!loadingMore){
+                finishLoadMoreFooter();
+            }
         }else if(what==1) {
-            List<PrizeInfo> info=AppJsonUtil.getArrayList(result,PrizeInfo.class);
-            // An empty page marks the end: loadMoreFinish(false, false) reports no more data and
-            // the footer stops loading. Otherwise the page is appended and pageIndex moves up by
-            // one, for example from 2 to 3.
-            if (info.size()>0){
-                pageIndex++;
-                list.addAll(info);
-                adapter.notifyDataSetChanged();
-                loadMoreListViewContainer.loadMoreFinish(false,true);
-            }
-            else{
-                loadMoreListViewContainer.loadMoreFinish(false,false);
+            loadingMore=false;
+            if (loadMoreStale){
+                dropStaleLoadMore();
+            }else{
+                List<PrizeInfo> info=AppJsonUtil.getArrayList(result,PrizeInfo.class);
+                // An empty page marks the end: loadMoreFinish(false, false) reports no more data
+                // and the footer stops loading. Otherwise the page is appended and pageIndex moves
+                // up by one, for example from 2 to 3.
+                if (info.size()>0){
+                    pageIndex++;
+                    hasMorePages=true;
+                    list.addAll(info);
+                    adapter.notifyDataSetChanged();
+                    loadMoreListViewContainer.loadMoreFinish(false,true);
+                }
+                else{
+                    hasMorePages=false;
+                    loadMoreListViewContainer.loadMoreFinish(false,false);
+                }
             }
         }
         else if (what==2){
             // After a successful delete request the local list is emptied as well, which brings up
-            // the empty view.
+            // the empty view. Paging starts over, and a next page still on its way belongs to the
+            // deleted records, so it is dropped when it arrives.
             list.clear();
             adapter.notifyDataSetChanged();
+            pageIndex=1;
+            hasMorePages=false;
+            if (loadingMore){
+                loadMoreStale=true;
+            }else{
+                finishLoadMoreFooter();
+            }
         } else if (what==3){
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             // autoRefresh starts the pull-down refresh, which calls onRefreshBegin and reloads
